The login response keeps four of its values (bindPhone, writeInfo, type and inviteToken) typed as Object. Today every reader has to check and cast the runtime type on its own. Each screen that looks at these values therefore repeats the same null check and conversion, and may get it slightly wrong. The bean should offer one consistent way to read each of these four values as text, with an unset value still reading as null. The existing getters and setters, the stored values and the JSON shape must stay exactly as they are.

The bean holds bindPhone, writeInfo, type and inviteToken as Object. Their getters hand back whatever was set, and the comment above the fields says so: readers must check or cast the runtime type themselves. So this small piece of logic, "is it null, and if not, what does it look like as a string", does not live in the bean. It lives in every caller that reads one of these four values, and it is written again each time. That duplication is the weakness. The bean is the one place that knows these values are loosely typed, so it is the natural home for a single conversion.

I add one private static helper, asText(Object value). It returns null for null and String.valueOf(value) for anything else. I also add four thin readers, bindPhoneAsText(), writeInfoAsText(), typeAsText() and inviteTokenAsText(), and each one delegates to that helper. The null test and the conversion then exist once rather than in every reader. The four readers differ only in which field they pass.

One option the code suggests is to change the field types from Object to String. I reject it. The getters and setters are public, and code elsewhere in the program probably passes and reads Object values through them. Narrowing the type could break those callers and would change what deserialization puts into the fields. Another option is to convert inside the existing getters. That changes what getBindPhone() and the others return, which is exactly what must stay. Adding readers beside the untouched getters leaves every current call site getting what it gets today.

I avoid the get prefix on the new readers on purpose. If a bean-introspecting JSON library ever serializes this class, getBindPhoneText() would appear as an extra bindPhoneText property. A name like bindPhoneAsText() is not a bean property, so the serialized shape cannot change. The new readers come with no setters, so the data that can be stored stays the same too.

Null handling is the main edge case. String.valueOf(Object) on a null reference gives the four-character text "null". A caller testing for a missing value would then see a non-empty string. The helper tests for null first so that an unset field still reads as null, matching the plain getter. Numbers are a second case. If the response parser maps JSON numbers into an Object field as Double, which is probably what a generic parser does, a type of 1 reads as "1.0" through typeAsText(). That is the honest text of what is stored. The helper does not guess at integer formatting, because that would be a second conversion rule hidden inside the bean.

Two examples. After setType(Integer.valueOf(2)), getType() returns the Integer 2 both before and after this change, and typeAsText() returns "2". After setBindPhone(null), or with bindPhone never set, getBindPhone() returns null and bindPhoneAsText() also returns null, not "null". A Boolean true in writeInfo reads as "true".

Two comments become false and need mending. The file header says no method converts anything and that each field is read only through its matching getter. I reword it: no getter or setter converts anything, and the four Object-typed values can also be read as text without changing what is stored. The field comment's line that readers must cast for themselves becomes a pointer to the text readers. Model is untouched. The caller that pulls Model out through getModel() keeps working as before, and so does the one that receives a LoginBean through phoneLogin. Neither needs to change.

A test should set each Object field to null, to a String, to an Integer and to a Boolean. It should check that the matching AsText reader gives null, the same string, its decimal text and "true" or "false". It should also confirm that the plain getter still returns the identical object that was set.

@@ -1,8 +1,10 @@
 /*
- * Holds login-related values in plain private fields, each read and written only through its
- * matching getter and setter, with a nested Model type for a further group of user values. No
- * method checks, converts or defaults anything: every getter returns exactly what was last set, or
- * the Java default (null, or 0 for buyTimes) if nothing was. The model field links the two types
+ * Holds login-related values in plain private fields, each written only through its matching
+ * setter and read through its matching getter, with a nested Model type for a further group of
+ * user values. No getter or setter checks, converts or defaults anything: every getter returns
+ * exactly what was last set, or the Java default (null, or 0 for buyTimes) if nothing was. The four
+ * Object-typed values can also be read as text, which leaves the stored values untouched.
+ * The model field links the two types
  * and stays null until setModel is called, so callers must null-check getModel() before reading
  * user values.
  */
@@ -15,8 +17,9 @@
     private String rejectReason;
     private String token;
     /**
-     * Four fields are typed Object, so any value is accepted and kept as set; readers must check
-     * or cast the runtime type themselves.
+     * Four fields are typed Object, so any value is accepted and kept as set. Their getters return
+     * the value as set; the matching AsText methods return its String.valueOf form, or null when
+     * unset, so readers need not check or cast the runtime type themselves.
      */
     private Object bindPhone;
     private Object writeInfo;
@@ -81,6 +84,23 @@
         this.inviteToken = inviteToken;
     }
 
+    // Text views of the Object-typed values; named without "get" so they add no bean property.
+    public String bindPhoneAsText() {
+        return asText(bindPhone);
+    }
+
+    public String writeInfoAsText() {
+        return asText(writeInfo);
+    }
+
+    public String typeAsText() {
+        return asText(type);
+    }
+
+    public String inviteTokenAsText() {
+        return asText(inviteToken);
+    }
+
     public String getToPage() {
         return toPage;
     }
@@ -95,6 +115,14 @@
 
     public void setModel(Model model) {
         this.model = model;
+    }
+
+    /**
+     * Shared text form of the Object-typed values: null stays null, anything else becomes
+     * String.valueOf(value).
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
